In the video edit card, adding files, removing a file and saving each repeat the same steps by hand: mark the card busy, clear the old error, launch the request, store a failure message and clear the busy flag. The three copies already end in different ways, and a copy that misses a step would leave the card locked or show a stale error. Those steps should live in one place, so that each action states only its own request and result. Nothing the user or a caller sees should change, including messages, the order of the callbacks after a save, and files kept after a partly failed add.

Three actions in this composable talk to the server: addFiles, removeFile and save. Each one sets busy to true, sets error to null, calls scope.launch, runs its request, and then sets busy back to false. The only real differences are the request itself and what happens on success. The repeated steps matter because an action that forgot to reset busy would leave its controls disabled, and one that forgot to clear error would show an old message during a new request.

The copies have also drifted in form. addFiles writes error inside its loop, breaks, and relies on falling through to busy = false, which needs a comment to explain it. removeFile writes error in a when branch before clearing busy. save takes a nullable string from spec.onSave, clears busy first, and only then decides between closing and showing the error. That last contract, where null means success and any string is the message to show, is the simplest of the three and fits the other two as well.

So I add a local function, runRequest, that takes a suspend request returning String? and an optional onSuccess. It sets busy, clears error, launches, awaits the request, clears busy, and then either calls onSuccess or stores the message. The flag and the launch then appear once. A local function suits this better than another lambda value, because it can give onSuccess a default, and only save needs that argument. Moving it out of the composable would mean passing in the scope and setters for both states, which costs more than it saves.

The order in save needs care. Today busy becomes false before onClose, and onClose runs before spec.onDone. If save called onClose inside its request, the callbacks would run while busy was still true, which is a small but real change. That is why onSuccess exists and why runRequest calls it only after clearing the flag. When spec.onSave returns a string, onSuccess is skipped and the card stays open with that string as the error, as it does now.

In addFiles the failure branch can return its friendly message directly from the request, which replaces both the write to error and the break. Take three picked files where the second one fails. Under the present lines, files holds the list from the first attach, error gets the friendly text, the loop breaks and busy becomes false. Under the new lines, files has that same list, the request returns the same text, the third file is never tried, and runRequest clears busy and stores the text. If all three succeed, the request ends with null and error stays as it was.

For removeFile, the branch without detach still changes only the local list and never touches busy or error, so it must stay outside runRequest. With detach, an Ok result assigns r.data to files and yields null, while an Err yields the friendly message and leaves files alone. The one difference in add and remove is that busy is now cleared just before error is written instead of just after. Nothing suspends between the two writes, so on the main thread, where this scope should be running, I expect no frame to show one without the other.

I store the result only when it is a message, instead of always assigning it to error. Other code in the composable may also write error while a request is running, and a successful request does not overwrite such a message today. I also leave exceptions alone: if a request throws, busy is not reset now and will not be reset afterwards. Changing that would be a change of behaviour and belongs in separate work, although it would then need only one place.

A test should pin down the contract that the three actions share. With an onSave that returns null, onClose must run once and before onDone. With an onSave that returns a string, neither callback may run, the string must appear and the controls must work again. A batch whose second attach fails should keep the first file listed, and a failed detach should keep its row.

@@ -90,14 +90,24 @@
             is Api.Result.Err -> error = r.message
         }
     }
+    // Add, remove and save all run through here: the card is busy while the request runs, and the
+    // old error is cleared first. A null from the request means success; any string is shown as
+    // the inline error, and onSuccess does not run.
+    fun runRequest(onSuccess: () -> Unit = {}, request: suspend () -> String?) {
+        busy = true
+        error = null
+        scope.launch {
+            val err = request()
+            busy = false
+            if (err == null) onSuccess() else error = err
+        }
+    }
     // Uploads the picked files one by one and attaches each under one group id, so several files
     // picked together announce once.
     val addFiles: (List<Docs.Picked>) -> Unit = { picked ->
         val attach = fs?.attach
         if (attach != null && picked.isNotEmpty()) {
-            busy = true
-            error = null
-            scope.launch {
+            runRequest {
                 // Worked out once for the whole batch, before any upload starts.
                 val gid = VideoEdit.groupIdOf(picked)
                 for (p in picked) {
@@ -110,11 +120,10 @@
                     // attached.
                     when (r) {
                         is Api.Result.Ok -> files = r.data
-                        is Api.Result.Err -> { error = NetStatus.friendly(r.message); break }
+                        is Api.Result.Err -> return@runRequest NetStatus.friendly(r.message)
                     }
                 }
-                // Reached after a break as well, so a failed batch still re-enables the card.
-                busy = false
+                null
             }
         }
     }
@@ -128,17 +137,12 @@
     val removeFile: (AttachedFile) -> Unit = { f ->
         val detach = fs?.detach
         if (detach == null) files = files - f
-        else {
-            busy = true
-            error = null
-            scope.launch {
-                // On success the server's list replaces the local one; on failure the file stays
-                // listed.
-                when (val r = detach(f)) {
-                    is Api.Result.Ok -> files = r.data
-                    is Api.Result.Err -> error = NetStatus.friendly(r.message)
-                }
-                busy = false
+        else runRequest {
+            // On success the server's list replaces the local one; on failure the file stays
+            // listed.
+            when (val r = detach(f)) {
+                is Api.Result.Ok -> { files = r.data; null }
+                is Api.Result.Err -> NetStatus.friendly(r.message)
             }
         }
     }
@@ -147,9 +151,8 @@
     // titleMax 100 disables save.
     val overLimit = title.trim().length > spec.titleMax || body.text.trim().length > spec.bodyMax
     val save: () -> Unit = {
-        busy = true
-        error = null
-        scope.launch {
+        // onClose runs before onDone; a failed save leaves the card open.
+        runRequest(onSuccess = { onClose(); spec.onDone() }) {
             // Text and entities are read from the rich text state here, not from the field's raw
             // value.
             val c = body.content()
@@ -163,12 +166,7 @@
                 files = if (fs != null && fs.detach == null && files != fs.files) files else null,
                 textChanged = title.trim() != spec.title.trim() || c.text != spec.body.trim(),
             )
-            // A null return means success; any string is shown as the inline error and the card
-            // stays open.
-            val err = spec.onSave(result)
-            busy = false
-            // onClose runs before onDone.
-            if (err == null) { onClose(); spec.onDone() } else error = err
+            spec.onSave(result)
         }
     }
 
